The spectral signature window shows the clicked pixel's coordinate, its classified value and a chart of the band values. There is no way to take those numbers out of the window. The band values exist only as drawn bars, and the two text boxes can only be copied one at a time. Anyone collecting signatures for several pixels has to retype them by hand. The window should offer a one-click way to copy the current coordinate, classified value and per-band values as plain tab-separated text that pastes cleanly into a spreadsheet. Existing behaviour must stay as it is.

Today the dialog is a single shared window. It holds two text fields, `xyCoordinateBox` and `classifiedBox`, a `ChartCanvas`, and the Gaia project checkbox. The per-band values arrive through `setMultibandArray` and the band names through `setBandMapArray`. They are stored in the protected fields `multiBandArray` and `bandMapArray`, and the chart reads and paints them. Nothing in the dialog turns those values back into text. The chart draws bars and channel labels with `g2.drawString`, but a user cannot select any of it. That is the gap: the window shows the data but gives no way to reuse it.

I want a button in the window that puts one tab-separated line per value on the system clipboard. The first line is the coordinate, the second is the classified value, and then there is one line per band, named by its source channel. Tab separation is what spreadsheets split on when pasting, so it needs no parser on the other side.

The coordinate and class come straight from the text fields, trimmed. Both fields start out as runs of spaces, so before the first click the copy gives empty values rather than stray blanks. I read the fields rather than keeping separate copies of the strings, because `updateXYValue` and `updateClassValue` already write there. Reading the fields also means the copy matches what the user sees.

For the bands I follow the same rule the chart uses, as far as its callers show it. When `bandMapArray` is set, the chart takes its band count from `getNumberOfChannels()` and labels each bar with `getSourceChannel(i)`. I take the smaller of that count and `multiBandArray.length`. In Gaia mode the caller leaves the last two collection layers out of the band count, so the channel map and the pixel array probably differ in length. Taking the minimum keeps the index in range either way. If `bandMapArray` is null, each line is named "Band n", counted from 1, for every entry of the array. If `multiBandArray` is null, as before the first click, only the coordinate and class lines are copied. The button therefore never throws on an empty window.

Here is an example. After a click that sets the coordinate to "12 / 34" and the class to "3", with `multiBandArray` {10, 20, 30} and no channel map, the copy produces "X / Y coordinate\t12 / 34", "Classified value\t3", "Band 1\t10", "Band 2\t20" and "Band 3\t30", each ending in a newline. Today the same state yields nothing copyable beyond the two fields, one at a time. If a channel map is present that reports two channels, only the first two bands are written, under their source channel names.

Writing to the system clipboard can fail with `IllegalStateException` while another application holds it. The file's only error handling so far is the look-and-feel block, which prints the stack trace and carries on. I do the same, so a busy clipboard only skips the copy and never breaks the window. I call `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. This is standard AWT and needs no new library.

For layout, the checkbox currently sits alone in `BorderLayout.SOUTH`. I put it into a small bottom panel with the checkbox in the center and the button on the east, and place that panel in SOUTH. The chart stays north and the text panel stays center. The checkbox keeps its label and its default of unselected, so `getIsGaiaProject` behaves as before. The test code finds the checkbox by type, and it finds the text fields even though they sit inside `textPanel`, so its search probably walks nested containers. Nesting the checkbox one level deeper should therefore still be found. A `JButton` is not a `JCheckBox` or a `JTextField`, so the type searches are not confused by it. The listener is an anonymous `ActionListener`, which fits the file's plain style.

I keep the text building in its own protected method, `getValuesText`, beside the public `copyValuesToClipboard`. A test in the same package can then check the exact text without touching the real clipboard. A test should pin down the example above, the null-array case that yields only the two header lines, and the case where the channel map is shorter than the pixel array, so that extra bands are cut off rather than causing an index error.

@@ -4,7 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +25,7 @@
     private ChartCanvas signaturePanel = null;
     private JCheckBox isGaiaProjectBox = new JCheckBox("Gaia Crossroads project?");
     private JTextField xyCoordinateBox = new JTextField("    ", 4);
+    private JButton copyButton = new JButton("Copy values");
     
     public static SignatureDialog sInstance;     
     protected int [] multiBandArray;
@@ -79,6 +85,37 @@
         return isGaiaProjectBox.isSelected();
     }
 
+    /**
+     * Puts the coordinate, classified value and band values of the last click on the system
+     * clipboard as tab separated lines, so they can be pasted into a spreadsheet.
+     */
+    public void copyValuesToClipboard() {
+    	StringSelection selection = new StringSelection(getValuesText());
+    	try {
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    	}
+    	catch (IllegalStateException e) {
+    		// The clipboard may be held by another application; the copy is then only logged.
+    		e.printStackTrace();
+    	}
+    }
+
+    protected String getValuesText() {
+    	StringBuilder text = new StringBuilder();
+    	text.append("X / Y coordinate\t").append(xyCoordinateBox.getText().trim()).append('\n');
+    	text.append("Classified value\t").append(classifiedBox.getText().trim()).append('\n');
+    	if (multiBandArray != null) {
+    		int numBands = multiBandArray.length;
+    		if (bandMapArray != null)
+    			numBands = Math.min(numBands, bandMapArray.getNumberOfChannels());
+    		for (int i = 0; i < numBands; i++) {
+    			String bandName = (bandMapArray != null) ? bandMapArray.getSourceChannel(i) : "Band " + (i + 1);
+    			text.append(bandName).append('\t').append(multiBandArray[i]).append('\n');
+    		}
+    	}
+    	return text.toString();
+    }
+
     private void buildGUI() {
         try {
         	// A failed look-and-feel change is only logged, and the dialog is still built.
@@ -96,9 +133,18 @@
 
     	isGaiaProjectBox.setSelected(false);
 
+    	copyButton.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			copyValuesToClipboard();
+    		}
+    	});
+    	JPanel bottomPanel = new JPanel(new BorderLayout());
+    	bottomPanel.add(isGaiaProjectBox, BorderLayout.CENTER);
+    	bottomPanel.add(copyButton, BorderLayout.EAST);
+
     	signaturePanel = new ChartCanvas(this);
 
-    	getContentPane().add(isGaiaProjectBox, BorderLayout.SOUTH);
+    	getContentPane().add(bottomPanel, BorderLayout.SOUTH);
     	getContentPane().add(textPanel, BorderLayout.CENTER);
     	getContentPane().add(signaturePanel, BorderLayout.NORTH);
     	pack();
